Tapping the scoring card can crash the scoring screen instead of failing with a clear reason. The tapped cell's position is turned straight into a player index and a cup index. The code never checks that the group really has that player or that that many cups are loaded. It also assumes the tapped cell holds the expected layout and that every cup has a number. A failed rebind of the socket service for a room game goes unnoticed. A tap that cannot be mapped should be ignored, with a message saying which value was out of range. A failed rebind should also be reported.

The listener converts a grid position into two things. The row, `position / (siteCount * 9) - 1`, indexes into `playerGroup.getScoringPlayers()`. The column, `position % (siteCount * 9)`, indexes into `cupList`. It then resets the old highlight, finds `R.id.r1` in the tapped view, turns it orange, reads the cup number and opens two popups. None of these steps is checked. If the grid has more player rows than players, the player lookup throws an index exception. The same happens if the cup list is shorter than a row. By then the old selection has already been turned gray, so the card is left with nothing highlighted. If `findViewById` returns null, `setBackgroundResource` throws. `getCupNum().equals("3")` throws when a cup has no number. If `siteCount` is 0, `position >= this.activity.siteCount * 9` is true for every position, and the first division throws an ArithmeticException.

The room-game branch has a quieter gap. The value returned by `bindService` is thrown away. When binding fails, nothing says so, and `needSaveOnExit` stays set as if a reconnect were under way.

A tap is a user gesture, not a programming contract, so the right response to a bad position is to ignore that tap and say why. Throwing an IllegalStateException with a better message would still take the screen down in the middle of a round. A Toast would put developer detail in front of players. I'll use `android.util.Log` with a fixed tag. Each message names the position and the value that was out of range, so a log line is enough to tell a short player list from a short cup list.

I'll compute `siteCount * 9` once as `cellsPerRow` and reject a non-positive value right after the room-game block. The socket restart still happens for every tap that needs it, as it does now. Only the card handling is skipped. Inside the player-cell branch I'll compute `playerIndex` and `cupIndex` first and check them against the player list size and `cupList.size()`. Then I'll look up the `r1` layout into a local. Only after all three pass does the old highlight turn gray. A rejected tap therefore leaves the previous selection exactly as it was. I considered checking after the gray reset to keep the original order. That would reproduce the half-updated card I'm trying to avoid.

The lower bounds need no check. The branch condition `position >= cellsPerRow` makes `playerIndex` at least 0. A remainder by a positive `cellsPerRow` keeps `cupIndex` within 0 to `cellsPerRow - 1`. Only the upper bounds against the real list sizes can fail. `getScoringPlayers()` and `cupList` are already read with `get`, so they are probably Lists, and `size()` is available. `startCup` reads the same index as `currentCup`, so it will use `cupIndex` too, and the two stay identical.

For the cup number I'll flip the comparisons to `"3".equals(...)` and `"4".equals(...)`. Any non-null cup number gives the same result as today. A missing number now falls through to `maxPlayers = 5` instead of throwing, and the comment listing the mapping will say so. For the bind failure I'll wrap the call in an `if` and log a warning that includes the room id. I won't retry, because the next tap already repeats the start-and-bind sequence while `needSaveOnExit` is set.

Take an example with `siteCount` 2, so 18 cells per row. Position 40 gives `playerIndex` 1 and `cupIndex` 4, as the existing comment describes, and with at least two players and five cups the behaviour is unchanged. Now suppose the group has 3 players and the grid still shows a fourth player row. Position 80 gives 80 / 18 = 4, so `playerIndex` is 3 and `cupIndex` is 8. Today the old cell turns gray and then `get(3)` throws. With the change, the log reads "it maps to player 3 but the group has only 3 players", the tap is ignored and the old highlight stays orange. With `siteCount` 0, today any tap divides by zero. With the change it logs that `siteCount` is 0 and returns.

Nothing outside this listener has to change. The activity only constructs it and sets it on the grid, and every field it writes keeps its name and meaning. The popup offsets and `layoutIndex` are computed exactly as before, now from `cellsPerRow`, which has the same value.

A test should pin down a few cases. A position past the last player row leaves `placeholderPlayer`, `currentCup` and the old `rootLayout` untouched and opens no popup. A row wider than `cupList` is rejected the same way. A cup with a null number yields `maxPlayers` 5. A `siteCount` of 0 returns without throwing. A valid position such as 40 with `siteCount` 2 still selects player 1 and cup 4.

@@ -6,6 +6,7 @@
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -17,6 +18,7 @@
 import com.fenrenix.golf.entity.SiteCup;
 
 class PlayerCardItemClickListener implements AdapterView.OnItemClickListener {
+   private static final String TAG = "PlayerCardClick";
    final ScoringSimpleActivity activity;
 
    PlayerCardItemClickListener(ScoringSimpleActivity activity) {
@@ -36,12 +38,39 @@
             this.activity.startService(this.activity.socketIntent);
             // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not
             // already running.
-            this.activity.bindService(this.activity.socketIntent, this.activity.serviceConnection, 1);
+            if(!this.activity.bindService(this.activity.socketIntent, this.activity.serviceConnection, 1)) {
+               Log.w(TAG, "Could not bind the socket service for room " + this.activity.playerGroup.getRoomId() + " after restarting it");
+            }
          }
       }
 
+      int cellsPerRow = this.activity.siteCount * 9;
+      if(cellsPerRow <= 0) {
+         Log.w(TAG, "Ignoring tap at position " + position + ": siteCount is " + this.activity.siteCount + ", so the card has no cells");
+         return;
+      }
+
       // The first row of cells holds the holes; player cells start after it
-      if(position >= this.activity.siteCount * 9) {
+      if(position >= cellsPerRow) {
+         int playerIndex = position / cellsPerRow - 1;
+         int cupIndex = position % cellsPerRow;
+         int playerCount = this.activity.playerGroup.getScoringPlayers().size();
+         if(playerIndex >= playerCount) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": it maps to player " + playerIndex + " but the group has only " + playerCount + " players");
+            return;
+         }
+
+         if(cupIndex >= this.activity.cupList.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": it maps to cup " + cupIndex + " but only " + this.activity.cupList.size() + " cups are loaded");
+            return;
+         }
+
+         RelativeLayout tappedLayout = (RelativeLayout)view.findViewById(R.id.r1);
+         if(tappedLayout == null) {
+            Log.e(TAG, "Scoring cell at position " + position + " has no r1 layout; cannot highlight it");
+            return;
+         }
+
          // The previously selected cell is set back to gray before the new cell turns orange.
          if(this.activity.rootLayout != null) {
             this.activity.rootLayout.setBackgroundResource(R.drawable.scoring_cardbg_gray);
@@ -49,22 +78,23 @@
 
          // Each row holds siteCount*9 cells. With siteCount 2 (18 per row), position 40 gives row
          // 40/18 = 2, which is player index 1, and cup index 40 % 18 = 4.
-         this.activity.placeholderPlayer = (ScoringPlayer)this.activity.playerGroup.getScoringPlayers().get(position / (this.activity.siteCount * 9) - 1);
+         this.activity.placeholderPlayer = (ScoringPlayer)this.activity.playerGroup.getScoringPlayers().get(playerIndex);
          this.activity.currentTextView = (TextView)view.findViewById(R.id.e1);
-         this.activity.rootLayout = (RelativeLayout)view.findViewById(R.id.r1);
+         this.activity.rootLayout = tappedLayout;
          this.activity.rootLayout.setBackgroundResource(R.drawable.scoring_cardbg_orange);
-         this.activity.currentCup = (SiteCup)this.activity.cupList.get(position % (this.activity.siteCount * 9));
-         this.activity.layoutIndex = position / (this.activity.siteCount * 9);
-         // The cup number sets maxPlayers: "3" gives 3, "4" gives 4, and any other value gives 5.
-         if(this.activity.currentCup.getCupNum().equals("3")) {
+         this.activity.currentCup = (SiteCup)this.activity.cupList.get(cupIndex);
+         this.activity.layoutIndex = position / cellsPerRow;
+         // The cup number sets maxPlayers: "3" gives 3, "4" gives 4, and any other value, including a
+         // missing one, gives 5.
+         if("3".equals(this.activity.currentCup.getCupNum())) {
             this.activity.maxPlayers = 3;
-         } else if(this.activity.currentCup.getCupNum().equals("4")) {
+         } else if("4".equals(this.activity.currentCup.getCupNum())) {
             this.activity.maxPlayers = 4;
          } else {
             this.activity.maxPlayers = 5;
          }
 
-         this.activity.startCup = (SiteCup)this.activity.cupList.get(position % (this.activity.siteCount * 9));
+         this.activity.startCup = (SiteCup)this.activity.cupList.get(cupIndex);
          this.activity.showPlayerTeeWindow();
          // Gravity 0 with zero offsets places the tee column at the top-left of the window.
          this.activity.teeColumnPopup.showAtLocation(view, 0, 0, 0);
